The task screen's contract only has success callbacks for item actions. When finishing, rejecting, accepting, starting, changing the finish time, adding to the notepad or sending to iDoto fails, the view is never told. It cannot undo an optimistic change, re-enable a button or show why the action failed.

Views should be able to opt in to hearing about failed item actions: which action failed, on which item, and a reason they can show. Fragments that do not opt in must keep compiling and behave exactly as today.

The contract class holds two interfaces. Every method in them is void. IMainPresenter starts list loads and item actions, and IMainView receives the results. For the item actions the view side has finishSuccess, rejectSuccess, acceptSuccess, startSuccess, updateFinishTimeResult, addToNoteBookSuccess and addIDotoSuccess. Nothing on the view side can carry a failure. The comment above startTask says these methods report their outcome through IMainView and not by return value. So when an action fails, a presenter has no channel at all, and the view is left waiting for a callback that never comes.

The obvious fix would be new failure methods on IMainView. I know several fragments implement IMainView, Sort4Fragment among them, and each of them would stop compiling until it gained the new methods. The same holds for MyRaiserPresenter, if I went the other way and touched IMainPresenter. Default methods would avoid that, but nothing in this file shows the project is built at a Java 8 language level. I would rather not make the contract depend on it. Reusing showDialog is no better. It takes only a flag and a title, carries no item, and is already used for the loading state. A failure shown there would be ambiguous.

So failure reporting becomes an optional companion interface, IItemFailureView, which a view implements next to IMainView when it cares. It has a single method, onItemActionFailed, that takes the failed action, the TaskItemInfo the action was started for, and a reason string. Existing implementers are untouched. A fragment that wants the feature adds the interface to its implements clause and one method.

To name the failed action I add an ItemAction enum inside the contract class. It has one constant per item action that has a success callback: FINISH, REJECT, ACCEPT, START, UPDATE_FINISH_TIME, ADD_NOTEBOOK and ADD_IDOTO. Each constant's comment names the presenter method that starts it and the success callback it pairs with. sortTaskType has no success callback in IMainView, so it gets no constant. An enum is safer than int codes like the sorttype parameter. Nothing is stored or sent anywhere, so no format depends on the ordinals.

Presenters hold an IMainView, not the companion type; MyRaiserPresenter keeps its view in a field typed IMainView. Every presenter would otherwise repeat the same instanceof check and cast. I put that in one static helper on the contract class, notifyItemFailure. It takes the view, the action, the item and the reason. If the view implements IItemFailureView, it calls onItemActionFailed and returns true. Otherwise it returns false. An instanceof test on null is false, so a presenter that calls it after dettachView has cleared its view simply gets false back. The boolean lets a presenter fall back to something else, such as a toast, when nobody is listening.

One gap the file already admits is that addToNoteBookSuccess and addIDotoSuccess take no argument, so the view does not know which item was added. The failure path does not share that gap. The item is passed for ADD_NOTEBOOK and ADD_IDOTO like for every other action. I note that both in the parameter comment and next to those two success callbacks, so nobody assumes the failure side is item-less too.

The semantics need to be stated in the contract, since the interface cannot enforce them. A failure is reported at most once per failed action and instead of the success callback, never in addition to it. The reason may be null when the presenter has nothing meaningful to say. A view must therefore not assume a message is always present.

Several comments become incomplete and need mending. The file header says results come back only through the IMainView methods with one callback per item action. It now also has to mention the optional failure path and the helper. The comment above startTask says the four methods report their outcome through IMainView. It should say that success goes through IMainView and failure through the helper. The comment on IMainView says item actions answer through callbacks that take the affected item. It should add that failures go to IItemFailureView when the view implements it.

Here is an example with today's lines. A presenter's finishTask fails for some item, and the presenter wants to tell the view. There is no method to call, so Sort1Fragment, which implements finishSuccess, hears nothing. Any row it greyed out or dialog it opened stays as it was, probably until the next list load.

With the new lines the presenter calls notifyItemFailure(mMainView, ItemAction.FINISH, item, "network error"). If the view is a fragment that only implements IMainView, the call returns false and the fragment sees no change, exactly as today. If the fragment also implements IItemFailureView, onItemActionFailed receives FINISH, that same item and "network error", and the call returns true. If mMainView is null, the call returns false and nothing is invoked.

Nothing that callers do today changes. No existing method gains or loses a parameter, IMainView and IMainPresenter keep every signature, and the new types are additions. The presenter still has to start calling the helper in its failure branches. That work lies outside this contract, and until it happens the new interface is simply never invoked.

A test should pin down the helper's three cases. A null view gives false. A plain IMainView gives false and receives no call. A view implementing both interfaces gives true and receives exactly the action, item and reason passed in, including a null reason. A second check can assert that ItemAction has seven constants, so a later item action added without a constant gets noticed.

@@ -3,7 +3,10 @@
  * An IMainPresenter implementation is given an IMainView through attachView. It loads task lists:
  * all, repeating, rejected, finished, created, by IDTConstants.TaskKind, and the notepad. It also
  * acts on single TaskItemInfo items. Results come back only through the IMainView methods: a count
- * and a TaskInfo for lists, and one callback per item action.
+ * and a TaskInfo for lists, and one callback per item action. A view that also implements
+ * IItemFailureView is told when an item action fails, with the ItemAction, the item and a reason;
+ * presenters deliver that through notifyItemFailure, so views that do not implement it are left as
+ * they are.
  */
 package com.tordarel.idoto.fragment.contract;
 
@@ -12,6 +15,27 @@
 import com.tordarel.idoto.info.TaskItemInfo;
 
 public class IMyRaiserContract {
+
+    /**
+     * The item actions that have a success callback in IMainView, named after the presenter
+     * method that starts them. Used to tell a failure listener which action went wrong.
+     */
+    public enum ItemAction {
+        /** finishTask, success reported by finishSuccess */
+        FINISH,
+        /** rejectTask, success reported by rejectSuccess */
+        REJECT,
+        /** acceptTask, success reported by acceptSuccess */
+        ACCEPT,
+        /** startTask, success reported by startSuccess */
+        START,
+        /** updateFinishTime, success reported by updateFinishTimeResult */
+        UPDATE_FINISH_TIME,
+        /** addNoteBook, success reported by addToNoteBookSuccess */
+        ADD_NOTEBOOK,
+        /** toIDotoEvent, success reported by addIDotoSuccess */
+        ADD_IDOTO
+    }
 
     public interface IMainPresenter {
 
@@ -74,7 +98,8 @@
 
         /**
          * Like the item actions above, these four report their outcome through IMainView, for
-         * example startSuccess or updateFinishTimeResult, not by return value.
+         * example startSuccess or updateFinishTimeResult, not by return value. A failure is
+         * reported instead through notifyItemFailure with the matching ItemAction.
          */
         void startTask(TaskItemInfo itemInfo);
 
@@ -88,7 +113,8 @@
 
     /**
      * List loads answer through updateTaskCount and updateTaskItem, while item actions answer
-     * through the callbacks that take the affected TaskItemInfo.
+     * through the callbacks that take the affected TaskItemInfo. Failed item actions reach the
+     * view only if it also implements IItemFailureView.
      */
     public interface IMainView {
         void showDialog(boolean show, String title);
@@ -115,11 +141,39 @@
 
         /**
          * Unlike the other item callbacks, these two take no argument, so the view is not told
-         * which item was added.
+         * which item was added. Their failures, ADD_NOTEBOOK and ADD_IDOTO, do carry the item.
          */
         void addToNoteBookSuccess();
 
         void addIDotoSuccess();
     }
 
+    /**
+     * Optional companion to IMainView. A view implements it next to IMainView when it wants to
+     * hear about item actions that did not succeed; the success callbacks are unchanged.
+     */
+    public interface IItemFailureView {
+
+        /**
+         * Called at most once per failed item action, instead of its success callback.
+         * @param action   which item action failed
+         * @param itemInfo the item the action was started for, also for ADD_NOTEBOOK and ADD_IDOTO
+         * @param reason   a text the view may show to the user; may be null when none is known
+         */
+        void onItemActionFailed(ItemAction action, TaskItemInfo itemInfo, String reason);
+    }
+
+    /**
+     * Hands a failed item action to the view if it implements IItemFailureView.
+     * @return true if the view was told, false if the view is null or does not listen for failures
+     */
+    public static boolean notifyItemFailure(IMainView view, ItemAction action,
+                                            TaskItemInfo itemInfo, String reason) {
+        if (view instanceof IItemFailureView) {
+            ((IItemFailureView) view).onItemActionFailed(action, itemInfo, reason);
+            return true;
+        }
+        return false;
+    }
+
 }
